Every model type needs its own simulators.<type> line in obterix-properties. If a type has no such line, the application is offered no simulators at all, even when a general-purpose simulator would run it. Administrators want one fallback list, simulators.default, that applies to any type without its own line. A type whose line is present but empty should still get no simulators, so that this remains a deliberate choice.

Today getAvailableSimulatorsForModel reads the type from the first @model match and asks PropertiesStore for SIMULATORS plus that type. It splits the value on commas and keeps the trimmed, non-empty entries. If the key is missing, the UnavailablePropertyException is swallowed and an empty iterator is returned. So every type a model file can name must be listed by hand, and a new or rarely used type quietly offers nothing. CustomObteRixData probably shows an empty choice in that case. For example, with simulators.probabilistic = a, b and a file whose @model line is <tissue>, the result is an empty iterator.

The fix is a second lookup, used only when the type's own key is absent. I read simulators.default in the same way and return its entries, so the tissue file above would get c when simulators.default = c. The key is built from the existing SIMULATORS prefix and exposed as a constant next to it, alongside the other obterix-properties keys. A simpler rule would fall back whenever the list comes out empty. I reject it because a line such as simulators.tissue = with no value then could not mean "no simulators for this type". Only a missing key triggers the fallback.

To tell a missing key from an empty value, I move the split-and-trim loop into a small private helper. It returns null when getProperty throws and otherwise returns the list, which may be empty. The method calls it for the type's key, then for the default key if the first result is null, and uses an empty list if both are null. Splitting and trimming work exactly as before, so "a, b,,c" still yields a, b and c. A file without an @model match, or one that cannot be read, still gives null before any lookup happens. The fallback is not applied in that case, because there is no type to fall back from. A model whose type is literally default reads the same key twice when that key is missing, which is harmless.

Two comments change. The method's Javadoc now mentions the default list. The inline comment that said a type with no key gives an empty iterator now says this only happens when neither key exists. The helper carries the comma-splitting explanation. No stored format changes: existing properties files have no default key, so they behave exactly as today. Callers receive the same Iterator type, and null appears in the same cases.

A test should cover four cases. A file whose type has its own key returns only that list, even when a default exists. A type with no key returns the default entries. A type whose key is present but empty returns an empty iterator despite a default. A type with neither key returns an empty iterator rather than null.

@@ -65,6 +65,8 @@
 	public static final String USER_TYPE = "user.type";
 	public static final String APP_ID = "app.id";
 	public static final String SIMULATORS = "simulators.";
+	// Simulators offered for a model type that has no simulators.<type> key of its own.
+	public static final String DEFAULT_SIMULATORS = SIMULATORS + "default";
 
 	private static final Pattern MODEL_TYPE = Pattern.compile("@model\\s*<\\s*([^>\\s]+)\\s*>");
 
@@ -230,8 +232,8 @@
 	}
 
 	/**
-	 * The simulators that obterix-properties lists for the type of the file's @model line; null
-	 * when the file names no type.
+	 * The simulators that obterix-properties lists for the type of the file's @model line, or its
+	 * default list when the type has no key; null when the file names no type.
 	 */
 	public static Iterator<String> getAvailableSimulatorsForModel(File model) {
 		String text;
@@ -245,17 +247,32 @@
 		// find stops at the first @model match, so any later ones are ignored.
 		if (!m.find())
 			return null;
-		List<String> simulators = new ArrayList<String>();
+		// A type with no key falls back to the default list; an empty value for the type is kept
+		// as it is, so a type can be given no simulators on purpose. With neither key the
+		// iterator is empty, not null.
+		List<String> simulators = readList(SIMULATORS + m.group(1));
+		if (simulators == null)
+			simulators = readList(DEFAULT_SIMULATORS);
+		if (simulators == null)
+			simulators = new ArrayList<String>();
+		return simulators.iterator();
+	}
+
+	/**
+	 * The entries of a comma-separated obterix-properties value, or null when the key is missing.
+	 */
+	private static List<String> readList(String key) {
+		List<String> values = new ArrayList<String>();
 		try {
 			// The list is split on commas and each entry is trimmed, so "a, b,,c" yields a, b and
-			// c. A type with no key gives an empty iterator, not null.
-			for (String s : PropertiesStore.getInstance().getProperty(SIMULATORS + m.group(1)).split(","))
+			// c.
+			for (String s : PropertiesStore.getInstance().getProperty(key).split(","))
 				if (!s.trim().isEmpty())
-					simulators.add(s.trim());
+					values.add(s.trim());
 		} catch (UnavailablePropertyException e) {
-			// no simulator for this type
-		}
-		return simulators.iterator();
+			return null;
+		}
+		return values;
 	}
 
 	public static String getCurrentSkinClass() {
